Native code that calls send with a nonzero pointer relies on getting exactly one result for that pointer, but some failures produce none. If wrapping a received response fails with an I/O error, for example because the request is cancelled or times out partway through, native code hears nothing and may wait forever. If no call can be built from the request, send throws instead of reporting an error. Each of these failures should reach native code asynchronously as a timeout, cancel or error, and send should no longer throw when the call cannot be built.

The contract in the header comment is that a send with a nonzero pointer ends in exactly one external function. The present code keeps that promise only when OkHttp itself calls onFailure, or when onResponse runs to its end. Two other paths break it. One is the expression DataReceived(ptr, HttpResponse.wrap(response)) in onResponse, and the other is request.newCall(client), which runs before any callback is registered.

The first path matters more, because it depends on the network and not on a caller's mistake. OkHttp calls onResponse once the headers have arrived, while the body may still be in transit. HttpResponse.wrap probably reads that body, which still has to be checked, and such a read can throw an IOException. OkHttp treats the callback as delivered once it has entered onResponse, so it logs an IOException that escapes from there and does not call onFailure. Native code then receives neither data nor a failure for that pointer.

Take pointer 42 and a request that is cancelled halfway through its body, so that wrap throws an IOException with the message "Socket closed". Under the present lines DataReceived is never reached, the exception leaves onResponse, and nothing is reported for 42. Under the new lines the exception is caught, call.isCanceled is true, and native code gets RequestCancel(42, "Socket closed"). If wrap throws a SocketTimeoutException instead, the outcome is RequestTimeout with that exception's message.

To get those results, onResponse needs the same classification that onFailure already does: timeout first, then cancel, then the generic error. Copying the when expression would leave two versions of an ordering that is deliberate, so I move it into a private reportFailure function together with its comment and the stack trace. Both callbacks call it. For failures that already arrive through onFailure, the order of the tests and the messages are the same as before.

I put only the wrap call inside the try, and DataReceived comes after it. If DataReceived were inside, an IOException surfacing from native code would trigger a second report for a pointer that has already been given its data, and that breaks the contract in the other direction. I catch IOException and nothing wider there, because that is the type a failed read produces and the type reportFailure classifies. The catch also closes the response, since a response that never reaches native code has no other owner to release its connection.

The second path is the construction of the call. The method, URL and headers come from the caller as plain strings, so newCall probably throws an IllegalArgumentException for a URL that OkHttp cannot parse. With pointer 42 and the URL "not a url", the exception currently leaves send and no external function runs. With the change, native code gets RequestError(42, e.message) and send returns normally. I catch Exception here because a malformed or missing value can surface as several unrelated types, and all of them mean that there is no call to enqueue.

I do not call RequestError directly from send. Every other outcome arrives on a dispatcher thread, and a native caller that holds a lock around send could deadlock if it were called back before send returned. Handing the report to the executor of the client's dispatcher keeps the delivery asynchronous. The header comment says that results arrive on OkHttp's callback, which is no longer true for this case, so its wording has to change too.

Tests should pin down one outcome per pointer. A server that sends headers and part of a body and then stalls should give a timeout, and cancelling during that stall should give a cancel, provided that wrap does read the body. A malformed URL should give a single error, with no exception from send and on a thread other than the caller's. A normal response, including one with an error status, should still give DataReceived alone.

@@ -2,7 +2,8 @@
  * Sends HTTP requests on behalf of native code and reports each outcome back to it through
  * external functions. A caller creates an HttpRequest, sets its method, URL, timeout, headers and
  * body through the private static setters, then calls send with a nonzero native pointer. The
- * result arrives asynchronously on OkHttp's callback and is delivered to exactly one external
+ * result arrives asynchronously on a thread of OkHttp's dispatcher, even when no call can be
+ * built from the request, and is delivered to exactly one external
  * function, keyed by that pointer. All requests share one OkHttpClient; a request with an
  * interceptor gets a derived client built from it.
  */
@@ -83,23 +84,35 @@
         } ?: httpClient
 
         request.requestPtr = ptr
-        request.newCall(client).enqueue(object : Callback {
+        val pendingCall = try {
+            request.newCall(client)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Reported from a dispatcher thread like every other outcome, so native code is never
+            // called back before send returns to it.
+            client.dispatcher().executorService().execute {
+                RequestError(ptr, e.message)
+            }
+            return
+        }
+        pendingCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-
-                // Timeout is tested first, so a call that timed out is reported as a timeout even
-                // if it was also canceled; a canceled call is reported before the generic error.
-                when {
-                    e is SocketTimeoutException -> RequestTimeout(ptr, e.message)
-                    call.isCanceled -> RequestCancel(ptr, e.message)
-                    else -> RequestError(ptr, e.message)
-                }
+                reportFailure(ptr, call, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A response with any status code, including an error status, arrives here rather
                 // than in onFailure.
-                DataReceived(ptr, HttpResponse.wrap(response))
+                val wrapped = try {
+                    HttpResponse.wrap(response)
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been entered, so this
+                    // failure has to be reported from here.
+                    response.close()
+                    reportFailure(ptr, call, e)
+                    return
+                }
+                DataReceived(ptr, wrapped)
             }
 
         })
@@ -117,4 +130,16 @@
     @JvmStatic
     private external fun RequestCancel(ptr: Long, message: String?)
 
+    private fun reportFailure(ptr: Long, call: Call, e: IOException) {
+        e.printStackTrace()
+
+        // Timeout is tested first, so a call that timed out is reported as a timeout even
+        // if it was also canceled; a canceled call is reported before the generic error.
+        when {
+            e is SocketTimeoutException -> RequestTimeout(ptr, e.message)
+            call.isCanceled -> RequestCancel(ptr, e.message)
+            else -> RequestError(ptr, e.message)
+        }
+    }
+
 }
